The detail screen for another user's freight rate lets the user follow the publisher, chat with them or read the usage page, but it offers no way to take the rate out of the app. Anyone who wants to send it to a colleague has to retype it.

Please offer a copy action, for the layout to bind, that puts a plain-text summary on the clipboard and confirms with a short toast. The summary should cover ports, shipping company, direct or transit, ship and voyage, dates, validity and box fees. Missing values must be left out, and nothing should be copied before a rate has loaded.

The class comment says that binding commands route taps to the follow, chat and usage actions, and those are the only actions it names. onRateLoaded stores the response in rateRow and publishes values such as status for the layout. Nothing here turns that data into text that can leave the app, so a user who wants to quote the rate elsewhere has to read it off the screen and type it again. This is a gap in the feature set, not a defect in an existing path.

I want a copyCommand with the same shape as chatCommand: a BindingCommand whose lambda calls a private function and passes the view model. The layout can then bind it exactly as it probably binds the other commands. The function writes a plain-text clip through the platform ClipboardManager, because plain text can be pasted into any mail or messaging app. An Android share sheet would also work, but it forces the user to pick a target straight away, whereas a copy also serves notes and spreadsheets.

The text is built from rateRow, not from the observable fields. Those fields hold text prepared for display, and some of them probably combine several values, so reading them back would tie the summary to the screen's formatting. rateRow holds the separate values, and its own comment says that each successful load replaces it wholesale. Reading it at tap time therefore gives the most recently loaded rate.

The state before loading needs care. The comment on rateRow says it starts as a default bean, so that a tap before loading acts on default fields. For a copy that would be misleading: if isDirect defaults to 0, which is probable, the summary would consist of the single line "航线：中转", followed by a toast claiming success. I add canCopyRate, which starts as false, and copyRate returns at once unless its value is true. Since it is an ObservableField<Boolean>, the layout can also use it to disable or hide the button.

canCopyRate is set to true in onRateLoaded, right after status and not at the top of the method. If something earlier in the method throws on malformed data during the first load, the action stays off. I never set it back to false. A later load that fails in the request does not reach onRateLoaded, so the previous rate is still in rateRow and is still worth copying.

Missing values are the other main case. String templates and string concatenation print a null as the word "null", which must not end up in a message to a colleague. Two small helpers deal with this. joinFilled converts its parts to text, drops null and empty ones and joins the rest, while addSummaryLine adds a labelled line only when its value has text. Both accept Any?, so they work whether a bean getter returns a string or a number, and the callers need no conversions of their own.

Take a direct rate with departure port "上海" and "SHANGHAI", destination "洛杉矶" with a null English name, isDirect 1, and one fee row with box code "40HQ", box number "2" and a fee whose text is "1500". Every other value is null. Today no command produces any text for this rate, so the clipboard keeps whatever it held. With copyCommand the clip has four lines: "起运港：上海 SHANGHAI", "目的港：洛杉矶", "航线：直达" and "运费 40HQ x2：1500". The shipping company, ship, dates and validity do not appear at all, not even as empty labels.

Now take a rate with isDirect 0 and transit port "釜山" and "BUSAN". Its route line is "航线：中转 釜山 BUSAN", and if both transit names are null it shrinks to "航线：中转". If the box number of the earlier fee row is null, that row becomes "运费 40HQ：1500". A fee row without a fee is skipped, since a box type without a price says nothing useful. Only an isDirect of exactly 1 counts as direct, and any other value is written as transit. That has to agree with the label the screen shows for the same rate, so it is worth confirming when the button is wired up.

The clipboard service needs a Context. The chat action ends by calling startActivity on ActivityUtils.getTopActivity(), so I obtain the service from the same activity and do not introduce a second way of reaching a context. A tap can only come from a visible screen, so an activity should be present at that moment. The confirmation is a ToastUtils.showShort with "已复制". Recent Android versions display their own clipboard notice as well, and the short toast next to it does no harm.

The fee is written as its plain toString, without a currency. I do not want to guess a currency symbol, because a wrong one on a price is worse than none. If the rate bean does carry a currency, adding it to the label would be a sensible follow-up.

Existing users of the class are unaffected. FreightRateDetailsOtherActivity and the generated bindings refer to the view model by its type, and the error handlers call only ignoreError; none of those names change. The existing commands keep their bodies, and onRateLoaded only gains one more set call. Two comments would become inaccurate, so I correct both: the class comment now lists copying among the actions, and the comment on rateRow now limits the default-bean remark to follow and chat taps. The button itself still has to be bound in the layout.

A test should pin down three things. A tap before any load leaves the clipboard untouched and shows no toast. After a load, the clip text for the direct example above equals its four lines exactly, in that order. Finally, a transit rate with null names and a null box number yields text that contains neither the word "null" nor a label without a value.

@@ -1,14 +1,17 @@
 /*
  * Drives a detail screen for a freight rate published by another user. loadRateDetails fetches the
  * rate, and onRateLoaded copies its company, route, schedule and fee data into observable fields
- * and the fee adapter for the layout to bind. Binding commands route taps to the follow, chat and
- * usage actions. Follow state lives in rateRow.fansType and in the collectButton selection:
+ * and the fee adapter for the layout to bind. Binding commands route taps to the follow, chat, copy
+ * and usage actions. Follow state lives in rateRow.fansType and in the collectButton selection:
  * requestFollow reads the former to choose an endpoint, and both are updated together on success.
  * collectButton must be assigned before any response arrives.
  */
 package com.v5.viewmodel
 
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -82,6 +85,11 @@
      */
     var status = ObservableField<Int>(0)
     /**
+     * False until the first rate has loaded. The layout can bind it to enable the copy button, and
+     * copyCommand does nothing while it is false.
+     */
+    var canCopyRate = ObservableField<Boolean>(false)
+    /**
      * Reads rateRow.fansType at tap time, so the request sent depends on the last load or the last
      * successful follow change.
      */
@@ -93,9 +101,13 @@
         // 聊天
         openChat(this@FreightRateDetailsOtherViewModel)
     })
-    /**
-     * Replaced wholesale by each successful load. Until then it is a default bean, so a tap before
-     * loading acts on its default fields.
+    val copyCommand: BindingCommand<Any> = BindingCommand<Any>({
+        // 复制运价
+        copyRate(this@FreightRateDetailsOtherViewModel)
+    })
+    /**
+     * Replaced wholesale by each successful load. Until then it is a default bean, so a follow or
+     * chat tap before loading acts on its default fields.
      */
     var rateRow: SuperiorRateRowBean = SuperiorRateRowBean() // 基础数据（使用上级结构类）
     /**
@@ -192,6 +204,58 @@
         ActivityUtils.getTopActivity().startActivity(intent)
     }
 
+    /** 复制运价到剪贴板 */
+    private fun copyRate(viewModel: FreightRateDetailsOtherViewModel) {
+        // Before the first load rateRow is only a default bean, so there is nothing to copy.
+        if (viewModel.canCopyRate.get() != true) {
+            return
+        }
+        val clipboard = ActivityUtils.getTopActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("运价", buildRateSummary(viewModel.rateRow)))
+        ToastUtils.showShort("已复制")
+    }
+
+    /** 运价文本，每行一项，缺失的内容不显示 */
+    private fun buildRateSummary(row: SuperiorRateRowBean): String {
+        val lines = ArrayList<String>()
+        addSummaryLine(lines, "起运港", joinFilled(" ", row.portOfDepartureCN, row.portOfDepartureEN))
+        addSummaryLine(lines, "目的港", joinFilled(" ", row.portOfDestinationCN, row.portOfDestinationEN))
+        addSummaryLine(lines, "船公司", row.shippingCompanyCN)
+        // Only 1 counts as direct; any other value is written as transit.
+        if (row.isDirect == 1) {
+            addSummaryLine(lines, "航线", "直达")
+        } else {
+            addSummaryLine(lines, "航线", joinFilled(" ", "中转", row.transitPortCN, row.transitPortEN))
+        }
+        addSummaryLine(lines, "船名航次", joinFilled(" / ", row.shipName, row.voyageNum))
+        addSummaryLine(lines, "截港", row.closingTime)
+        addSummaryLine(lines, "开航日", row.sailingDay)
+        addSummaryLine(lines, "船期", row.sailingSchedule)
+        addSummaryLine(lines, "有效期至", row.validityPeriodEndTime)
+        if (!row.freightRateDetailsList.isNullOrEmpty()) {
+            val list = row.freightRateDetailsList
+            for (item in list) {
+                // Box code "40HQ" with box number "2" gives the label "运费 40HQ x2".
+                val box = joinFilled(" x", item.getBoxCode(), item.getBoxNum())
+                addSummaryLine(lines, joinFilled(" ", "运费", box), item.getShippingFee())
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** Adds "label：value", or nothing when the value is null or empty. */
+    private fun addSummaryLine(lines: MutableList<String>, label: String, value: Any?) {
+        val text = value?.toString()
+        if (!text.isNullOrEmpty()) {
+            lines.add("$label：$text")
+        }
+    }
+
+    /** Joins the parts that have text and skips null and empty ones. */
+    private fun joinFilled(separator: String, vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString() }.filter { it.isNotEmpty() }.joinToString(separator)
+    }
+
     private fun onRateLoaded(viewModel: FreightRateDetailsOtherViewModel, data: MineFreightRatesDetailsBean) {
         // Both references take the same response object, and every later read in this method goes
         // through rateRow.
@@ -233,6 +297,7 @@
             adapter.setNewInstance(viewModel.rateRow.freightRateDetailsList)
         }
         viewModel.status.set(viewModel.rateRow.status)
+        viewModel.canCopyRate.set(true)
         viewModel.favoriteLabel.set("收藏")
         // Zero means not followed. Any other value selects the button, which matches requestFollow
         // sending the edit request for every non-zero value.
